When binding a lineup row fails partway, the exception is swallowed and the row keeps whatever it showed for the player it held before. A recycled row can then carry one player's name beside another's portrait and position, and a tap on it opens the wrong player's details. A row whose bind fails should never show or open a previous player: whatever could not be filled in should be blank, hidden or inert. A failing portrait should also no longer cost the row its own position label and tap. Rows that bind successfully must look and behave as they do today.

The body of bindData sits in one try block whose catch only logs at debug level. That is deliberate enough that the Javadoc describes it: a failure leaves the row with whatever was set before it. For a freshly inflated row that is harmless, because there is nothing old to see. For a recycled row, "whatever was set before" includes everything the previous player left behind, and that is where the trouble starts.

The steps run in a fixed order: name, portrait, position, tap listener. Each one overwrites the previous player's value only when it is reached. If an early step throws, every later step is skipped and its old value survives. The header comment promises that a recycled row does not keep a previous player's state, because visibilities are set in both directions. That holds only when the bind runs to the end, and it says nothing about the texts or the listener.

The listener is the worst leftover. It captures the player it was created for and posts a StartDetailedActivityEvent with that player's id and league category. If it is not replaced, the row goes on opening the earlier player's details however the row looks now. A wrong label is confusing, but a tap that leads to a different person is plainly wrong behaviour, and nothing on screen explains it.

Take a row last bound to a player with id 7 and league category 3, now reused for a player with id 12 whose portrait load throws. Today the name becomes that of player 12, the portrait has just been made visible and probably still holds the picture of player 7, the position label is still the one for player 7, and a tap posts id 7. With the new order, the name, the position and the tap all belong to player 12 before the portrait is attempted, and the portrait is then hidden in the catch.

Now suppose combineFootballPlayerFullNameAndNumber itself throws for player 12. Today nothing about the player is replaced, so the row is a complete copy of player 7, which is harder to notice than a mixed one. After the change the name and position are empty, the portrait is hidden and a tap does nothing. An empty row is not pretty, but it is honest about having no data.

The heart of the fix is to clear the player-specific content before the try block starts. I put that in a small private method, clearPlayer, which empties the name through the existing writePlayerName, empties the position and removes the click listener. Doing it first means each later step only has to succeed for its own part, and no step has to know what the others left behind.

The obvious alternative is to clear everything in the catch and leave the start of the method alone. I decide against it because it would also throw away parts that were bound correctly. A row whose name is right and whose image fails shows that name today, and blanking it would be a step backwards. Clearing up front keeps the good parts and loses only the ones never reached.

The portrait needs different treatment. Hiding it at the start would toggle its visibility on every ordinary bind. Swapping the order so that it is shown only after loadTeamPlayerImage returns could override something that helper does to the view, which I would have to check. So I keep the sequence inside the portrait step exactly as it is, visible first and then the load, and hide the view in the catch instead.

Hiding it there is only correct if the portrait is the last step, since otherwise a later failure would remove an image that was loaded properly. Moving it to the end gives me that guarantee, and it also makes sense for its own sake: an image load takes a url, a cache version and a context, and is probably the likeliest part to fail, while the position and the tap are needed more. Neither of those steps uses the portrait, so the new order gives the same finished row on success.

A failure in the position step still costs the row its listener and portrait. I accept that, because the outcome is an inert row and not a wrong one. I also do not want to move the tap ahead of the position: twoLetterPosition is called with player.getPosition(), so a missing player fails there, inside the try, before any listener exists. Attaching the listener earlier could leave one that throws on tap, outside the protection of the try block.

A load still running for the previous player could deliver its picture after a failed bind. Because the view is hidden at that point, the late picture is not seen, which is another reason to hide it over resetting its image. The next successful bind decides the visibility afresh, so a row that failed once is not stuck without a portrait. The header comment and the Javadoc have to change as well, because the first overstates what happens today and the second describes the very behaviour being fixed.

Callers are unaffected. The adapter creates the holder from a view and passes its typefaces and image settings through the existing setters, and every public signature stays the same. A test should bind one holder twice, first with a good player and then with one that fails. With the failure in the image load, it should expect the second player's name, position and tap target and a hidden portrait. With the failure in the name, it should expect empty texts, a hidden portrait and no event on tap. A third, successful bind should bring the portrait back when the image level is not 2 and the row is not from a custom lineup.

@@ -3,7 +3,9 @@
  * portrait and a position label, and makes a tap post an event that opens the player's details.
  * setTypeface and setDistortImageAndImageLevel store settings that bindData reads, so they must be
  * called before bindData for the portrait to use the intended image level. Each visibility is set
- * in both directions on every bind, so a recycled row does not keep a previous player's state.
+ * in both directions on a successful bind, and the previous player's name, position and tap are
+ * cleared before every bind, so a recycled row does not keep a previous player's state even when
+ * binding fails partway.
  */
 package co.normetec.swips.details.match.lineup;
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Binding runs inside a try block: any exception is logged at debug level and swallowed,
-     * leaving the row with whatever was set before the failure.
+     * Binding runs inside a try block: any exception is logged at debug level and swallowed. The
+     * row then keeps only what was already set for this player. The parts that were not reached
+     * stay blank, the portrait is hidden, and nothing of the previous player remains.
      */
     public void bindData(Context context, Player player, String appLang, boolean showEmptySpace, boolean isThisInjuries, boolean isThisGoalie, boolean fromCustomLineup) {
+        // Done before anything that can throw, so that a failed bind cannot show or open the
+        // player this row held before.
+        clearPlayer();
+
         try {
             // showEmptySpace swaps the spacer and the divider: true shows the spacer and removes
             // the divider, and false does the reverse.
@@ -103,24 +110,6 @@
             }
 
             writePlayerName(playerName, UtilFuncs.combineFootballPlayerFullNameAndNumber(player, appLang));
-
-            // The portrait is hidden when imageUsageLevel is 2 or the row comes from a custom
-            // lineup. Otherwise it is shown and loaded with R.drawable.ft_player together with the
-            // stored excludeImage and imageUsageLevel.
-            if (imageUsageLevel == 2 || fromCustomLineup) {
-                if (playerPortrait != null) {
-                    playerPortrait.setVisibility(View.GONE);
-
-                }
-            } else {
-                if (playerPortrait != null) {
-                    playerPortrait.setVisibility(View.VISIBLE);
-
-                    UtilFuncs.loadTeamPlayerImage(context, player.getMainImageUrl(), player.getImageCacheVersion(), R.drawable.ft_player, playerPortrait, excludeImage, imageUsageLevel);
-
-                }
-            }
-
 
             if (playerPosition != null) {
 
@@ -156,10 +145,48 @@
                 });
             }
 
+            // The portrait comes last, so that a failing image load costs the row neither its
+            // position nor its tap. It is hidden when imageUsageLevel is 2 or the row comes from a
+            // custom lineup. Otherwise it is shown and loaded with R.drawable.ft_player together
+            // with the stored excludeImage and imageUsageLevel.
+            if (imageUsageLevel == 2 || fromCustomLineup) {
+                if (playerPortrait != null) {
+                    playerPortrait.setVisibility(View.GONE);
+                }
+            } else {
+                if (playerPortrait != null) {
+                    playerPortrait.setVisibility(View.VISIBLE);
+
+                    UtilFuncs.loadTeamPlayerImage(context, player.getMainImageUrl(), player.getImageCacheVersion(), R.drawable.ft_player, playerPortrait, excludeImage, imageUsageLevel);
+                }
+            }
+
         } catch (Exception e) {
+            // The portrait is the last step, so after any failure it may still hold the image of
+            // the previous player.
+            if (playerPortrait != null) {
+                playerPortrait.setVisibility(View.GONE);
+            }
+
             Timber.d("errorLineup" + e.toString());
         }
 
+    }
+
+    /**
+     * Removes the name, the position and the tap of the player this row held before. The portrait
+     * is left to bindData, which either sets it for the new player or hides it.
+     */
+    private void clearPlayer() {
+        writePlayerName(playerName, "");
+
+        if (playerPosition != null) {
+            playerPosition.setText("");
+        }
+
+        if (playerLayout != null) {
+            playerLayout.setOnClickListener(null);
+        }
     }
 
     public void writePlayerName(TextView nameTextView, String name) {
